The download helper is hard to follow for what it does. Anyone wanting only the finished file, such as the voice download, has to write empty progress and failure callbacks. Closing the two streams is the same ignore-errors block written twice, and the copy loop is tangled into the response handler with locals declared far from their use. The player callbacks are wordy anonymous classes. Please simplify this without changing behaviour: same file location, same progress values, same callback order and threads, same playback and cleanup. Existing listener implementations must keep compiling.

Today `download` enqueues an OkHttp call and, in `onResponse`, does everything inline. It declares `is`, `buf`, `len` and `fos` at the top, creates the save folder behind an `exists()` check, then copies the body in a loop that reports progress on every read. It calls `onSuccess` and, in a `finally`, closes both streams with two nearly identical try/catch blocks whose catch bodies are empty. The logic is fine. The trouble is how it reads: the copy, the progress arithmetic and the cleanup sit in one long method body, and the cleanup is the same pattern written twice.

The listener side has the same weight. `DownloadListener` has three abstract methods, so `downloadVoice`, which only cares about the finished file, has to carry an anonymous class with an empty `onProgress` and an empty `onFailure2`. The doc comment says progress and failure are ignored for voice downloads, but the code needs about twenty lines to say so.

`playVoice` registers its prepared and completion callbacks as anonymous inner classes. Both bodies also reach back to the captured `mediaPlayer` when the callback already receives the player as its argument.

For the listener, I make `onProgress` and `onFailure2` default methods with empty bodies and leave `onSuccess` as the only abstract method. Existing implementations that override all three still compile and behave as before, because an override wins over a default. `DownloadListener` then becomes a functional interface, and `downloadVoice` can pass a lambda holding only the success path: post `playVoice` to the main looper and log the path. The file already uses lambdas, so the build supports Java 8 language features and default methods are available too. Progress and failure are still ignored for voice downloads, so the doc comment on `downloadVoice` stays true.

I considered an adapter class with empty methods that callers would subclass. It would add a named type, and callers would still need an anonymous class, which is the bulk I want gone. Default methods are the smaller step and the more direct one.

For the copy, I move the loop into a private static helper that takes the input stream, the output stream, the expected total and the listener. It keeps the 2048-byte buffer, the running `sum`, the same float expression `(int) (sum * 1.0f / total * 100)` and the final `flush()`. The worked example from the old comment moves into the helper's doc comment. `onResponse` then reads in order: make the folder, open the streams, copy, report success, and on any exception report failure.

For cleanup I add a `closeQuietly(Closeable)` helper. It returns at once for null and swallows an `IOException` from `close()`. It needs a `java.io.Closeable` import. The `finally` block becomes two calls, `is` first and then `fos`, the same order as today. I deliberately do not switch to try-with-resources. It would close the streams before `onSuccess` runs and would send close failures to `onFailure2`. Today those failures are ignored and `onSuccess` fires while the streams are still open. Both changes would be visible to callers, and this task is only a simplification.

The folder check becomes a bare `dir.mkdirs()`. `mkdirs` does nothing and returns false when the folder already exists, and the old code never used the return value, so behaviour is the same. If a regular file sits at that path, both versions skip creating it and fail later in `new FileOutputStream`, which lands in the catch and reaches `onFailure2`. I update the comment above the call so it no longer describes an existence check that is gone. The comment about closing in `finally` and ignoring close errors stays true.

In `playVoice` the two listeners become lambdas that use the `mp` parameter. The prepared callback starts `mp` and calls `startFrames()`. The completion callback checks `!mp.isPlaying()` before `release()`, then calls `stopFrames()` and deletes the file. MediaPlayer passes the player that raised the event, and that is the same object as `mediaPlayer`, so this is purely cosmetic. I keep the `isPlaying` guard even though it looks redundant in a completion callback. Removing it would be a behaviour decision, not a simplification. The `setDataSource`/`prepare` order and the `catch (IOException)` that only prints are unchanged.

Now two inputs, old and new. Take a 4096-byte body whose reads return 2048 bytes each. Both versions write 2048 and report 50, then write 2048 and report 100, then flush and call `onSuccess` with the file before the streams close. Take a 5000-byte body read as 2048, 2048 and 904. Both report 40, 81 and 100, because 2048/5000·100 is 40.96, 4096/5000·100 is 81.92, and the cast truncates. When the server sends no length, `contentLength()` is -1 and both versions report negative percentages. I leave that alone because it is not what this task is about.

Edge cases I checked. If `response.body().byteStream()` throws, `is` and `fos` are both still null, and `closeQuietly` returns early for each, just as the two null checks did. If opening `fos` throws, only `is` is non-null and only it is closed. Exceptions thrown by a listener's `onProgress` still propagate out of the helper, and those from `onSuccess` out of the try body, into the same catch and reach `onFailure2`, as they do today, because the helper declares `IOException` and the runtime exceptions pass through unchanged. All listener calls still happen on OkHttp's callback thread.

Callers are unaffected. The case details screen calls `getInstance().downloadVoice(...)` with the same five arguments. The job test waits on `getInstance().httpClient.dispatcher().runningCallsCount()`. `downloadVoice` still goes through `getInstance().download`, so the shared client and its dispatcher are the same ones. `instance`, `httpClient`, `getInstance`, `download`, `downloadVoice`, `playVoice` and `DownloadListener` keep their names and signatures.

A test should pin the progress sequence for a body of known length, for example 50 then 100 for 4096 bytes in full reads. It should check that a listener overriding only `onSuccess` receives the written file with the expected bytes. It should check that a failure while opening the output reaches `onFailure2` without `onSuccess`. It should also check that a listener overriding all three methods still gets every call.

@@ -15,6 +15,7 @@
 
 import com.belvotix.beautifuldz.audio.VoiceImageView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -47,29 +48,13 @@
      * Progress and failure are ignored for voice downloads.
      */
     public void downloadVoice(Context context, String imei, String filePath1, String eventId, VoiceImageView voiceImageView) {
-        getInstance().download(filePath1, context.getExternalCacheDir() + "/1video", imei + eventId,
-                new DownloadListener() {
-                    @Override
-                    public void onSuccess(File t) {
-                        // The callback runs on an OkHttp worker thread. Playback is handed to the
-                        // main thread, whose Looper delivers the MediaPlayer's callbacks and which
-                        // may animate the view; the worker thread returns at once.
-                        new Handler(Looper.getMainLooper()).post(() -> playVoice(t, voiceImageView));
-                        Log.e("DownloadUtil 完成", "地址：" + t.toString());
-
-                    }
-
-                    @Override
-                    public void onProgress(int progress) {
-
-                    }
-
-                    @Override
-                    public void onFailure2(Exception e) {
-                    }
-
-                }
-        );
+        getInstance().download(filePath1, context.getExternalCacheDir() + "/1video", imei + eventId, t -> {
+            // The callback runs on an OkHttp worker thread. Playback is handed to the
+            // main thread, whose Looper delivers the MediaPlayer's callbacks and which
+            // may animate the view; the worker thread returns at once.
+            new Handler(Looper.getMainLooper()).post(() -> playVoice(t, voiceImageView));
+            Log.e("DownloadUtil 完成", "地址：" + t.toString());
+        });
     }
 
     /**
@@ -92,32 +77,20 @@
             //成功的时候
             @Override
             public void onResponse(final Call call, final Response response) throws IOException {
-                InputStream is = null;
-                byte[] buf = new byte[2048];
-                int len = 0;
-                FileOutputStream fos = null;
                 //储存下载文件的目录
                 File dir = new File(saveDir);
                 // Creates missing parent folders so that opening the FileOutputStream does not
-                // fail. An existing file with the same name is overwritten.
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
+                // fail; does nothing if they already exist. An existing file with the same name
+                // is overwritten.
+                dir.mkdirs();
                 File file = new File(dir, fileName);
+                InputStream is = null;
+                FileOutputStream fos = null;
                 try {
                     is = response.body().byteStream();
                     long total = response.body().contentLength();
                     fos = new FileOutputStream(file);
-                    long sum = 0;
-                    while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                        sum += len;
-                        // Percentage of contentLength written so far. For example, 1024 of 4096
-                        // bytes gives 25. onProgress fires once per 2048-byte read.
-                        int progress = (int) (sum * 1.0f / total * 100);
-                        listener.onProgress(progress);
-                    }
-                    fos.flush();
+                    copy(is, fos, total, listener);
                     //下载完成
                     listener.onSuccess(file);
                 } catch (Exception e) {
@@ -125,23 +98,29 @@
                 } finally {
                     // Both streams are closed in finally whether the copy succeeded or not, and
                     // close errors are ignored.
-                    try {
-                        if (is != null) {
-                            is.close();
-                        }
-                    } catch (IOException e) {
-
-                    }
-                    try {
-                        if (fos != null) {
-                            fos.close();
-                        }
-                    } catch (IOException e) {
-
-                    }
+                    closeQuietly(is);
+                    closeQuietly(fos);
                 }
             }
         });
+    }
+
+    /**
+     * Writes everything from in to out and flushes. After each read, onProgress receives the
+     * percentage of total written so far. For example, 1024 of 4096 bytes gives 25. onProgress
+     * fires once per 2048-byte read.
+     */
+    private static void copy(InputStream in, FileOutputStream out, long total, DownloadListener listener) throws IOException {
+        byte[] buf = new byte[2048];
+        long sum = 0;
+        int len;
+        while ((len = in.read(buf)) != -1) {
+            out.write(buf, 0, len);
+            sum += len;
+            int progress = (int) (sum * 1.0f / total * 100);
+            listener.onProgress(progress);
+        }
+        out.flush();
     }
 
     /**
@@ -154,24 +133,18 @@
         try {
             mediaPlayer.setDataSource(file.toString());
             mediaPlayer.prepare();
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    mediaPlayer.start();
-                    voiceImageView.startFrames();
-                }
+            mediaPlayer.setOnPreparedListener(mp -> {
+                mp.start();
+                voiceImageView.startFrames();
             });
             // When playback ends, the player is released, the view animation stops and the file is
             // deleted, so each downloaded clip is played once and not kept.
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer arg0) {
-                    if (!mediaPlayer.isPlaying()) {
-                        mediaPlayer.release();
-                    }
-                    voiceImageView.stopFrames();
-                    file.delete();
+            mediaPlayer.setOnCompletionListener(mp -> {
+                if (!mp.isPlaying()) {
+                    mp.release();
                 }
+                voiceImageView.stopFrames();
+                file.delete();
             });
 
         } catch (IOException e) {
@@ -181,14 +154,31 @@
     }
 
     /**
+     * Closes the stream if it was opened. Close errors are ignored.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+
+        }
+    }
+
+    /**
      * Download outcome callbacks. download calls them on OkHttp's thread, not the main thread.
+     * Only onSuccess must be implemented; progress and failure are ignored unless overridden.
      */
     public interface DownloadListener {
-        void onProgress(int progress);
+        default void onProgress(int progress) {
+        }
 
         void onSuccess(File file);
 
-        void onFailure2(Exception e);
+        default void onFailure2(Exception e) {
+        }
     }
 
 }
